The redeem tests check the credited balance only as one fixed total, so they never show that a user gets exactly the amount printed on the row that was picked. They also never redeem anything from the older sales that appear after pressing "Leer ventas". A wrong mapping between shown rows and sales, or a credit to the wrong user, could go unnoticed. The tests should tie each credit to the amount on the picked row and to the scanned user only. They should also cover redeeming from the second read, including that a row already shown as redeemed there starts no scan.

Today `unaVentaSeCanjeaEnElCineYSeAbonaAlUsuario` clicks `hora2`, scans `DEV-LUIS` and checks that sale `12345678` is redeemed and that the balance equals `new BigDecimal("25.00")`. The same test reads `euros2` as "20,50", so the starting balance of `DEV-LUIS` is probably 4.50. Nothing in the test makes that link. The 25.00 is a fixed number. It would still pass if the screen credited a different sale's amount that happened to reach the same total, or if another user's balance moved as well.

`cadaLecturaDeVentasListaLasAnteriores` shows the second read filling rows 1 and 2 with older sales and hiding row 3. It only checks text, colour and visibility. No test clicks a row after that second read. So the case where the screen must map row 1 to a different sale than before is never exercised. Neither is the rule that a red row starts no scan, which today is checked only for `hora4` on the first read.

I want the credit checks to say what the screen promises: the scanned user's balance grows by the amount shown on the clicked row, and nobody else's changes. A small helper that turns a row's `euros` text into a `BigDecimal` makes this readable. It swaps the decimal comma for a point, since the screen uses a comma, as the "20,50" check shows. For "20,50" it gives 20.50 with scale 2. The server balances are also scale 2 ("0.00", "25.00"), so `BigDecimal.equals` matches. 4.50 plus 20.50 gives 25.00, the same value the existing assertion expects.

I read the amount before the click. The screen may refresh the list after a redemption, and I do not want the comparison to depend on that. I keep the literal 25.00 assertion as it is, because the task is to add checks, not to replace them. Next to it I add the computed check and an assertion that `DEV-ANA` stays at 0.00. The failure test already expects 0.00 for `DEV-ANA` after a refused redemption, so 0.00 is its starting value.

In `unCanjeFallidoNoAbonaNadaYSeAvisa`, the unknown device `DEV-NADIE` is rejected by the loyalty server. It should end with no balance at all. The fake server probably keeps balances only for devices it knows, so `servidor.saldos.get("DEV-NADIE")` should stay null. That pins down that the loyalty rejection does not quietly open an account.

The new test opens the redeem screen and presses "Leer ventas". It clicks `hora2`, which the existing paging test shows as red, and expects no started activity, just like `hora4`. It then checks that `hora1` is white, records `DEV-ANA`'s balance, reads the row's amount, clicks, scans `DEV-ANA`, and expects the old balance plus that amount. On the first read `hora1` is 17:50. On the second it is 16:10, a different sale. So if the screen kept the first read's sale behind row 1, its amount would not match the one now shown.

Instead of reading the amount from the row, I could hard-code the second-page amount as the first test does. But the test fixtures are outside what these tests state, and reading the row keeps the check tied to what the user sees. I also leave the sale id behind the 16:10 row unasserted, because nothing here names it. The balance check covers the mapping well enough.

Edge cases: the hidden row 3 on the second read is not clicked, since an invisible view's listener could still fire under `performClick` and that is not the behaviour at stake. The helper assumes a plain "digits,digits" text. An unexpected format would throw `NumberFormatException` and fail the test loudly, which is acceptable. No imports change, because `BigDecimal`, `Color` and `assertNull` are already imported.

@@ -53,6 +53,11 @@
 		return (TextView) canjeador.findViewById(R.id.NumLoc).findViewWithTag(tag);
 	}
 
+	/** The amount shown in a sale row, read back with a point instead of the decimal comma. */
+	private static BigDecimal euros(Activity canjeador, int fila) {
+		return new BigDecimal(venta(canjeador, "euros" + fila).getText().toString().replace(',', '.'));
+	}
+
 	@Test
 	public void unCanjeadorIdentificaAlUsuarioEscaneado() throws Exception {
 		configura("CANJEADOR");
@@ -82,10 +87,15 @@
 
 		// Clicking a sale not yet redeemed starts the scan, and the scanned device is the one
 		// credited.
+		BigDecimal antes = servidor.saldos.get("DEV-LUIS");
+		BigDecimal importe = euros(canjeador, 2);
 		venta(canjeador, "hora2").performClick();
 		escanea(canjeador, "DEV-LUIS");
 		assertTrue(servidor.ventas.get("12345678").canjeada);
 		assertEquals(new BigDecimal("25.00"), servidor.saldos.get("DEV-LUIS"));
+		// The credit is exactly the amount on the clicked row, and no other user is credited.
+		assertEquals(antes.add(importe), servidor.saldos.get("DEV-LUIS"));
+		assertEquals(new BigDecimal("0.00"), servidor.saldos.get("DEV-ANA"));
 	}
 
 	@Test
@@ -111,6 +121,8 @@
 		// the loyalty server rejects the unknown device.
 		assertTrue(servidor.ventas.get("10000010").canjeada);
 		assertEquals("Fallo canjeando venta en servidor.", ShadowToast.getTextOfLatestToast());
+		// The rejected device is given no balance.
+		assertNull(servidor.saldos.get("DEV-NADIE"));
 	}
 
 	@Test
@@ -125,6 +137,24 @@
 		assertEquals("16:05", venta(canjeador, "hora2").getText().toString());
 		assertEquals(Color.RED, venta(canjeador, "hora2").getCurrentTextColor());
 		assertEquals(View.INVISIBLE, venta(canjeador, "hora3").getVisibility());
+	}
+
+	@Test
+	public void unaVentaDeLaSegundaLecturaSeCanjeaPorSuImporte() throws Exception {
+		Activity canjeador = canjeador();
+		pulsa(canjeador, "Leer ventas");
+		// Row 2 of the older sales is shown as redeemed, so it starts no scan either.
+		venta(canjeador, "hora2").performClick();
+		assertNull(shadowOf(canjeador).getNextStartedActivityForResult());
+
+		// Row 1 now holds an older, free sale: the user gets that row's amount, not the amount
+		// the first read showed in the same place.
+		assertEquals(Color.WHITE, venta(canjeador, "hora1").getCurrentTextColor());
+		BigDecimal antes = servidor.saldos.get("DEV-ANA");
+		BigDecimal importe = euros(canjeador, 1);
+		venta(canjeador, "hora1").performClick();
+		escanea(canjeador, "DEV-ANA");
+		assertEquals(antes.add(importe), servidor.saldos.get("DEV-ANA"));
 	}
 
 	@Test
